When startFragmentAndPopAll is given a screen that cannot be instantiated, the existing screens are cleared anyway and nothing takes their place, so the user loses the whole stack to what is only a logged failure. A screen that cannot be created should leave the current screens alone, with the failure still logged. Constructing the new screen before the old ones are cleared is acceptable.

The main-thread block in startFragmentAndPopAll finds the outermost fragment, calls FragmentUtils.popAll on its parent manager and only then calls startNewFragment. That method does two jobs: it calls newInstance on the class, and it hands the result to getActivity().startFragment. If newInstance throws IllegalAccessException or InstantiationException, the catch prints the trace, logs "打开失败" and returns normally. By then the pop has already happened, so a failure that the code treats as recoverable has emptied the stack, and the user is probably left with a blank container.

The cause is the order: the one step that is expected to fail runs after the step that cannot be undone. I want the instance in hand before anything is popped. Restoring the popped fragments after a failure would be far more fragile, and checking the class for a usable constructor beforehand would only duplicate what newInstance already tells us. So I split creation from starting: createFragment returns the instance, or null after logging, and openFragment starts an instance that already exists. startNewFragment stays as the combination of the two, with its signature unchanged, for use where there is nothing to pop.

Take an abstract GFragment subclass as the argument while another screen is on top. Under the present lines popAll runs, newInstance throws InstantiationException, "打开失败" is logged and no fragment is started. Under the new lines the same exception is caught in createFragment with the same log entry, the posted block returns on null, and popAll is never reached. With an ordinary class such as MainFragment, both versions pop everything, start one new instance and log "打开成功" with the simple name MainFragment; reading that name from the instance's class gives the same text, because newInstance creates exactly the class it is called on.

One ordering difference is real: the new fragment's constructor now runs before the old fragments are popped instead of after. A constructor that relies on the old screens already being gone would notice, though that would be unusual for a fragment, whose setup normally belongs in its lifecycle callbacks. I keep creation inside the posted block so that constructors still run on the main thread. An unchecked exception from a constructor is still not caught here and propagates as it does today, only now before the pop. A failure inside startFragment itself also remains outside this fix, since it can only occur once the stack has been cleared.

A test should pin down that a class which cannot be instantiated leaves the back stack entry count and the top fragment as they were, and that a valid class still ends with the old entries popped and the new fragment started. A fragment with a private constructor is worth a second failing case, since it goes through IllegalAccessException instead of InstantiationException.

@@ -76,16 +76,28 @@
         return (QMUIFragmentActivity) ActivityUtils.getActivityList().get(0);
     }
 
-    /** Starts a new instance of the fragment class; an instantiation error is logged. */
-    private static void startNewFragment(Class<? extends GFragment<?, ?>> fragment) {
-        String openFragmentName = fragment.getSimpleName();
+    /** Creates a new instance of the fragment class; an instantiation error is logged and gives null. */
+    private static GFragment<?, ?> createFragment(Class<? extends GFragment<?, ?>> fragment) {
         try {
-            GFragment<?, ?> newFragment = fragment.newInstance();
-            getActivity().startFragment(newFragment);
-            LogUtils.dTag(TAG, "打开成功", openFragmentName);
+            return fragment.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-            LogUtils.dTag(TAG, "打开失败", openFragmentName);
+            LogUtils.dTag(TAG, "打开失败", fragment.getSimpleName());
+            return null;
+        }
+    }
+
+    /** Starts a fragment that has already been created. */
+    private static void openFragment(GFragment<?, ?> newFragment) {
+        getActivity().startFragment(newFragment);
+        LogUtils.dTag(TAG, "打开成功", newFragment.getClass().getSimpleName());
+    }
+
+    /** Starts a new instance of the fragment class; nothing is started if it cannot be created. */
+    private static void startNewFragment(Class<? extends GFragment<?, ?>> fragment) {
+        GFragment<?, ?> newFragment = createFragment(fragment);
+        if (newFragment != null) {
+            openFragment(newFragment);
         }
     }
 
@@ -107,6 +119,13 @@
 
                     ThreadUtils.getMainHandler().post(() -> {
 
+                        // Created before anything is popped, so a class that cannot be
+                        // instantiated leaves the current fragments in place.
+                        GFragment<?, ?> newFragment = createFragment(fragment);
+                        if (newFragment == null) {
+                            return;
+                        }
+
                         Fragment rootFragment = topFragment;
 
                         // Walks up to the outermost fragment so popAll clears the manager that
@@ -117,7 +136,7 @@
 
                         FragmentUtils.popAll(rootFragment.getParentFragmentManager(), true);
 
-                        startNewFragment(fragment);
+                        openFragment(newFragment);
 
 
                     });
